The in/out detail list gives no help to someone looking for one material or product number. Every row shows those texts plain, so in a long, paged list the reader has to scan each one by eye. A screen should be able to hand the list a search word and have every occurrence in the material and product number texts marked, ignoring case and surrounding spaces. A new word must show at once on rows already on screen, and a blank or missing word must clear all marks. Screens that supply no word must look as they do today.

The holder writes the material and the number straight through: `textView3.setText(info.getMtl())` and `textView4.setText(info.getFromNo())`. Whatever string the entry carries is what appears, in one uniform style. Nothing in the adapter holds a word the user is looking for, so a screen that wants to point at matches has no way to do so short of altering the entries.

Altering the entries would be the wrong place for it. The header comment says rows are compared by full equality for both identity and contents, so a search word stored in an entry would make it count as a different item each time the word changed. The word is a property of how the list is displayed, not of a stock movement. I therefore keep it as a field of the adapter, an empty string by default, and let the holder read it while binding.

Because the word lives outside the entries, comparing entries can never notice that it changed. The setter has to ask for a rebind itself, and I use `notifyDataSetChanged()` for that. A ranged notification would be a little gentler, but this is a load-more adapter, and the base class probably adds a footer row whose place in the count I would have to check first. A full rebind does not depend on that. To keep it from firing needlessly, the setter trims the input, turns null into an empty string, and returns early when the result equals what it already holds. Typing a trailing space therefore costs nothing.

Only the two identifying texts take part: the material and the number written into `tvProductNo`. Date and location stay plain, and so does the signed quantity, which is formatted from a number and a sign flag; a search for "10" lighting up amounts would be noise. Both chosen fields go through one private helper in the holder, so the matching rule cannot drift between them. I considered passing the word to `bind` as a second argument, but that would change a public method for no gain, since the holder is an inner class and can read the adapter's field directly.

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the folded copy would no longer fit the text being marked. Comparing regions of the untouched source keeps every offset valid for the span. It also treats the word literally, so characters such as a dot or a bracket in a material code need no escaping, as they would with a regular expression.

Take a material of "M-100 m-100A" and a word of " m-10 ". Today there is nowhere to pass the word, and the view simply gets "M-100 m-100A". With the new code the word is stored as "m-10", four characters long. The loop matches at 0 and marks 0 to 4, moves on to 4, finds nothing at 4 or 5, matches at 6 and marks 6 to 10. The displayed characters are the same as before, and only the background of those two stretches differs.

After a match the scan jumps past it, so marks never overlap: "111" with the word "11" gets one mark, from 0 to 2, and the last digit stays plain. When the word is longer than the text, the loop condition is false from the start and the text comes back untouched. The spannable is only created on the first hit, so a row without a match hands the view the very object the entry returned and allocates nothing extra.

A null field deserves attention, because the present lines pass it to `setText` without complaint. The helper returns null for null, so such a row keeps its present behaviour. The same first condition covers an empty word. That also guards the loop, because an empty word would match everywhere and never advance. The activity that constructs this adapter with `new InOutDetailAdapter()` needs no change and gets plain text until it supplies a word.

Recycling needs no separate cleanup. Every bind sets both texts anew, so a row marked for one entry gets fresh text for the next, and clearing the word rebinds everything with the bare strings. I use a background span rather than a coloured foreground so that the text colour from the layout survives; whether the chosen yellow reads well against the row's own colours still has to be checked on a device, in a dark theme above all.

Tests should pin the span ranges for the two-match example, the single mark for "111" with "11", and the absence of spans after passing null or only spaces. One more should register an adapter data observer, set "m-10" and then " m-10 ", and expect exactly one change notification. A last one should bind an entry with a null material while a word is set and expect an empty view rather than an exception.

@@ -3,14 +3,19 @@
  * BaseLoadMoreAdapter. The base class is given the row layout id and a holder factory, and
  * onBindItem takes each entry from it through getItem; the holder wraps its view in a binding once
  * and writes six fields per bind. Rows are compared by full equality for both identity and
- * contents.
+ * contents. A search keyword can be set on the adapter; it is kept outside the entries, and its
+ * occurrences in the material and product number texts are marked while binding.
  */
 package app.stock.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.saasapp.R;
@@ -26,6 +31,11 @@
 
 public final class InOutDetailAdapter extends BaseLoadMoreAdapter<InOutDetailAdapter.InOutDetailViewHolder, SMInOutDetailItemEntity> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
+    // Trimmed and never null; empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     @Override
     public int getItemLayoutId() {
         return R.layout.list_item_sm_analysis_in_out_detail;
@@ -36,6 +46,20 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // This adapter keeps no list of its own; the entry comes from the base class.
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the material and product number texts, ignoring
+     * case and surrounding spaces. A null or blank keyword clears the marks.
+     */
+    public final void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        // The entries themselves are unchanged, so comparing them would not rebind any row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +102,9 @@
             TextView textView2 = this.binding.tvBusinessDate;
             textView2.setText(info.getInvFormDate());
             TextView textView3 = this.binding.tvMaterial;
-            textView3.setText(info.getMtl());
+            textView3.setText(highlight(info.getMtl()));
             TextView textView4 = this.binding.tvProductNo;
-            textView4.setText(info.getFromNo());
+            textView4.setText(highlight(info.getFromNo()));
             TextView textView5 = this.binding.tvLocation;
             textView5.setText(info.getLocationName());
             TextView textView6 = this.binding.tvQty;
@@ -88,5 +112,29 @@
             // "1" invType passes true.
             textView6.setText(ExtensionUtilKt.buildSignedText(info.getQty(), !Intrinsics.areEqual(info.getInvType(), "-1")));
         }
+
+        // Returns the text itself when there is nothing to mark, null included.
+        private CharSequence highlight(@Nullable CharSequence text) {
+            String keyword = highlightKeyword;
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + keyword.length() <= source.length()) {
+                if (!source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return marked == null ? text : marked;
+        }
     }
 }
